The trip list always shows each fare as a dollar sign, a space and the amount, for example "$ 12.50". The sign is fixed inside the row binding, so an app that charges in another currency cannot show its fares correctly. It also cannot show a symbol that normally follows the amount, or show the bare amount. Callers should be able to choose the currency symbol, or choose none, and put it before or after the fare. The default must stay exactly "$ 12.50" so existing screens look the same, and changing the setting should redraw rows already on screen.

Each row of the trip list is bound in getView. The fare line there is `totalFare.setText("$ " + tripDetailObj.totalFare)`, and the comment above it says a totalFare of "12.50" appears as "$ 12.50". The currency is therefore a string literal in the middle of the binding code. Nothing about the adapter, its constructor or its caller can change it. The trip history screen builds the adapter with the two-argument constructor and adds TripDetail objects carrying a fare. Every fare it lists gets a dollar prefix, whatever the fare's real currency is.

What I want is one small piece of state on the adapter that decides how the fare is decorated: the symbol, and which side of the amount it goes on. The default has to reproduce today's output exactly. So the default symbol is "$", it goes before the amount, and one space separates them. The trip history screen then keeps working without any change to its constructor call or to its add calls.

I could add a whole format pattern, something like a String.format template the caller passes in. That is more than the rows need, though, and a bad template would only fail when a row is drawn. A symbol plus a before-or-after switch covers the common cases and cannot throw. For this reason I keep the space separator fixed, as it is today.

The joining moves into a private helper that takes the fare and returns the text for the view. The helper takes an Object rather than a String. I have not checked the type of TripDetail.totalFare, and it is probably a string. The current code only concatenates it, so whatever its type is, it goes through String.valueOf. String.valueOf gives the same text that concatenation gives today, for a String, for a boxed number and for null. A null fare still shows as "$ null" under the default. I am not changing that here, because it is a separate question.

There are two ways to set the symbol. A three-argument constructor takes the symbol up front, for screens that know their currency when they create the adapter. A setter changes it later, and a matching getter reads it back. A second setter flips the placement. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new text. Without that, visible rows would keep the old symbol until they scrolled out and back in. The constructor assigns the field directly instead of calling the setter, because there is nothing to redraw yet.

Now the edge cases. A null symbol falls back to "$". I would rather not let null into the field, since the helper calls length() on it, and a caller that passes null most likely means "no preference" rather than "print the word null". An empty symbol means the fare is shown alone, with no stray leading or trailing space. I do not trim the symbol. A caller who passes " " gets what they asked for, and the adapter should not guess about that.

Here are some examples. With a fare of "12.50", the current code always gives "$ 12.50". With the new code on defaults, the result is again "$ 12.50". After setCurrencySymbol("€") it becomes "€ 12.50". After also calling setCurrencySymbolAfterFare(true) with symbol "kr", the same fare reads "12.50 kr". With setCurrencySymbol(""), it reads "12.50". With setCurrencySymbol(null), it goes back to "$ 12.50".

Some comments need updating. The comment above the fare line describes the hard-coded prefix, so it has to say this is the default behaviour. The constructor's javadoc should state the default. The header comment at the top of the class describes what getView fills in, so it should mention that the fare's symbol and its side can be chosen. The new fields get short javadoc in the same style as the existing view fields. Nothing else in getView changes. Typefaces, the counter, and the date, time, name, from and to texts stay exactly as they are. The private tripDetailList and the add override are untouched, because this feature does not depend on them.

A test should pin down that the default output is character for character "$ 12.50" for "12.50", since that is the compatibility promise. It should cover the symbol before and after the fare, the empty symbol producing the bare amount with no spaces, and null falling back to the dollar sign. A test should also check that changing the symbol after items have been added triggers a data-set-changed notification, for example with a registered DataSetObserver that counts onChanged calls. That is what makes the visible list refresh. Finally, a test should confirm that the two-argument constructor still behaves as before, because that is the one the trip history screen uses.

@@ -2,7 +2,8 @@
  * Binds TripDetail objects to rows of a trip list. Items enter through add, which records them in
  * a private list and also in ArrayAdapter's own storage. getView reads each item back by position
  * from that storage, then reuses or inflates the row layout. It applies typefaces from
- * MyApplication's static fields and fills the row's text views.
+ * MyApplication's static fields and fills the row's text views. The fare is shown with a currency
+ * symbol that defaults to "$" before the amount; callers may change the symbol and its side.
  */
 package com.elsarix.lamjingbacab.utilities;
 
@@ -32,10 +33,36 @@
     private List<TripDetail> tripDetailList = new ArrayList<TripDetail>();
 
     /**
+     * Symbol used when no other one is chosen; keeps fares looking like "$ 12.50".
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol put next to each fare, separated from it by one space. An empty symbol shows the
+     * fare alone.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Whether the symbol follows the fare ("12.50 kr") instead of preceding it ("$ 12.50").
+     */
+    private boolean currencySymbolAfterFare = false;
+
+    /**
      * The resource id goes only to ArrayAdapter; getView inflates layout_myride_item itself.
+     * Fares are shown with the default "$" symbol before the amount.
      */
     public MyTripArrayAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fares with the given currency symbol before
+     * the amount. A null symbol falls back to "$"; an empty one shows the fare alone.
+     */
+    public MyTripArrayAdapter(Context context, int resource, String currencySymbol) {
+        super(context, resource);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +104,47 @@
         date.setText(tripDetailObj.date);
         time.setText(tripDetailObj.time);
         passengerName.setText(tripDetailObj.driverName);
-        // A totalFare of "12.50" appears as "$ 12.50".
-        totalFare.setText("$ " + tripDetailObj.totalFare);
+        // With the default symbol, a totalFare of "12.50" appears as "$ 12.50".
+        totalFare.setText(formatFare(tripDetailObj.totalFare));
         rideFrom.setText(tripDetailObj.from);
         rideTo.setText(tripDetailObj.to);
         return row;
+    }
+
+    /**
+     * Changes the symbol shown next to every fare and redraws the rows. A null symbol falls back
+     * to "$"; an empty one shows the fare without any symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Puts the symbol after the fare when true, before it when false, and redraws the rows.
+     */
+    public void setCurrencySymbolAfterFare(boolean afterFare) {
+        currencySymbolAfterFare = afterFare;
+        notifyDataSetChanged();
     }
 
     public void add(TripDetail object) {
         tripDetailList.add(object);
         super.add(object);
     }
+
+    /**
+     * Joins the fare and the current symbol with one space, on the side the caller chose.
+     */
+    private String formatFare(Object fare) {
+        String amount = String.valueOf(fare);
+        if (currencySymbol.length() == 0) {
+            return amount;
+        }
+        return currencySymbolAfterFare ? amount + " " + currencySymbol : currencySymbol + " " + amount;
+    }
 }
